The popup's inner view holder quietly reads the outer class's context field to find its activity and inflate its layout. It casts that field twice, and it only works because the outer constructor happens to store the context first, as a comment has to warn. Callers should see no change. The inner holder should get its activity explicitly and set up its own dialog, so the hidden ordering rule and the repeated casts go away.

Today the outer constructor checks that the context is non-null and an Activity, then stores it in `this.context`. It builds a translucent `Dialog` from it and passes that dialog plus the button count to `PopUpViews`. The inner constructor then reaches back into the enclosing instance's `context` field twice. It casts it once to fill `activity` and again to call `getLayoutInflater()`. That is why the Javadoc above the outer constructor has to say the context must be stored before `PopUpViews` is built. The inner class depends on the outer class's construction order instead of on its own parameters. The dialog is also made in one place while its window, content view and cancel behaviour are set up in another.

Callers cannot pass a bad value here. The outer constructor has already rejected null and non-Activity contexts with a `ProcessingException`, so the cast is safe. The awkwardness is structural. The check and the cast sit in the outer constructor, while all use of the activity sits in the inner one. I can cast once, in the outer constructor right after the checks, and hand the `Activity` to `PopUpViews`. `PopUpViews` then assigns its `activity` field from the parameter, creates the `Dialog` from that same activity with `android.R.style.Theme_Translucent_NoTitleBar`, and inflates from `activity.getLayoutInflater()`. The dialog is then created where it is configured. I also considered making `PopUpViews` static and passing the context alone. I leave that for now because the default `clickListener` lambda calls `dismissIfActive()` on the inner instance, which needs nothing from the outer one. Changing the nesting adds churn with no gain for this purpose.

The public surface does not change. The constructor signature, the `ProcessingException` messages, and `show`, `dismiss`, `setButtonBackground` and both listener setters all stay the same. So the two `UiHelper` call sites, which build with 2 and 1 buttons and then set backgrounds and listeners, keep working exactly as before. The `context` field on the outer class stays in place. The `Dialog` import is still used inside `PopUpViews`. The only comment that becomes false is the ordering note in the outer Javadoc, and I rewrite it to say the checked Activity is handed to the inner holder, which builds its own dialog.

Take an Activity context with `buttons` of 2 and emoticon `R.drawable.emoticon_smile`. Under the present code, the dialog is made from `context` in the outer constructor. `PopUpViews` casts `context` to set `activity`, casts it again to inflate, and shows both buttons. Under the new code, the same Activity object is cast once. The dialog is created from it inside `PopUpViews` with the same theme, the same layout is inflated, and both buttons stay visible. Now take an application context. Both versions throw `ProcessingException` with "Invalid context, only Activity context allowed" before any cast or dialog creation happens.

A test should construct the popup with an Activity and check that `show()` makes the dialog showing and `dismiss()` hides it. It should check that a count of 1 leaves the negative button `GONE` and an emoticon of -1 hides the image. It should also confirm that non-Activity and null contexts still raise the same exception messages.

@@ -28,8 +28,8 @@
 
 
 	/**
-	 * Throws ProcessingException for a null or non-Activity context. The context must be stored
-	 * before PopUpViews is built, because the inner class reads it to inflate the layout.
+	 * Throws ProcessingException for a null or non-Activity context. The checked Activity is handed
+	 * to PopUpViews, which builds its own dialog and inflates the layout from it.
 	 */
 	public PopUpDialog(Context context, String description, int buttons, int emoticon) throws ProcessingException {
 		if (context == null) {
@@ -39,8 +39,7 @@
 		}
 		this.context = context;
 
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.popUp = new PopUpViews(dialog,buttons);
+		this.popUp = new PopUpViews((Activity) context, buttons);
 
 		this.popUp.setDescription(description);
 		this.popUp.setEmoticon(emoticon);
@@ -83,11 +82,15 @@
 		Button positiveButton;
 		Button negativeButton;
 
-		PopUpViews(Dialog dialog,int buttons) {
-			this.dialog = dialog;
-			this.activity = (Activity) context;
+		/**
+		 * Builds the translucent dialog for the given activity and inflates the layout from that
+		 * same activity, so nothing here depends on the outer class's fields.
+		 */
+		PopUpViews(Activity activity, int buttons) {
+			this.activity = activity;
+			this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
-			this.view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_pop_up_with_emoticon_two_button, null);
+			this.view = activity.getLayoutInflater().inflate(R.layout.dialog_pop_up_with_emoticon_two_button, null);
 			emoticonImage = view.findViewById(R.id.iv_pop_up_dialog_two_button_emoticon);
 			descriptionText = view.findViewById(R.id.tv_pop_up_dialog_two_button_emoticon_description);
 			titleText = view.findViewById(R.id.tv_pop_up_dialog_two_button_emoticon);
